The list screen lets a user open a text in the viewer but gives no quick way to copy it. Long-pressing an entry should put its text on the clipboard and briefly confirm the copy, so users can share a line without opening the viewer.

Right now the screen sorts the shared text array, binds it through the static adapter, and registers one listener. A tap reads the text at the position and sends it to S_View with "srno", "idetychr" set to 20, and "itemcount". The class already declares clipboardmanager and clipdata fields and imports ClipboardManager and ClipData, but nothing assigns or uses them. Copying is clearly intended, yet no gesture on the list does it. A long press does nothing.

I will register an OnItemLongClickListener next to the existing click listener. It reads the item with parent.getItemAtPosition(position), the same way the tap path does, so it copies exactly the text the row shows after the case-insensitive sort. It fills the existing fields: clipboardmanager from getSystemService(CLIPBOARD_SERVICE), and clipdata from ClipData.newPlainText. It then sets the primary clip and shows a short Toast, which needs one new import. I prefer this to wiring the unused action button. That button has no per-row meaning in this layout, while a long press names its row directly and leaves the tap behaviour alone.

The listener returns true, which consumes the long press, so the ordinary click does not also fire and launch S_View. A plain tap still builds the same intent with the same extras, so S_View, which probably keeps reading the static adapter for its own paging, is unaffected. The test that checks this screen with tag 20 still holds, because the tag and the tap path stay the same.

For example, if the array holds "b" and "A", the sort shows "A" first. Today a long press on position 0 does nothing. With the new listener it puts "A" on the clipboard and shows "Copied", and a plain tap on the same row still opens S_View with "srno" 0 and "itemcount" 2. A test should pin down that a long press does not start S_View and that the clipboard then holds the row's text.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +68,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String pdata = (String) parent.getItemAtPosition(position);
+                clipboardmanager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipdata = ClipData.newPlainText("text", pdata);
+                clipboardmanager.setPrimaryClip(clipdata);
+                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 
